The feedback section can only hand over the preferences file, sent as an opaque application/octet-stream attachment, plus the version info. Nothing tells a person in plain words how the app is set up. Anyone helping with a display problem has to ask, switch by switch, which options are on.

The feedback section should offer a readable summary of every switch on this screen, including whether the live notification is on. The user should be able to copy it or share it as plain text. The summary must name each option exactly as the screen does and show the values currently displayed.

Today the body function j lays the eight switches out as eight separate UiHelpers.ExpandableInfo calls. Five sit in the UI section and three follow the live notification row. Each call spells out its title and info text inline, next to the matching value field and save callback. The feedback section ends with the FAQ row and supportRows. That means the only ways to tell someone about the current setup are the support info copy and the preferences file. The file goes out with type application/octet-stream, so a person reading a shared attachment gets nothing legible from it.

The need is a plain-text account of the screen's own state: each switch title followed by On or Off, and the live notification on or off. Those values already reach this object. The eight booleans are final fields handed in by the constructor, and the live notification value is read from getLiveNotificationFlow inside liveNotificationRow. Nothing reads them together, and the live value leaves that method only as an argument to LiveStatusText.

The obvious shortcut is a summary method that repeats the eight titles as string literals next to the eight fields. I don't want that. The titles would then exist twice, once in the ExpandableInfo calls and once in the summary. The first time someone renames "Merge routes" on screen, the summary would quietly keep the old wording. The summary is only useful if it uses exactly the words the user sees.

So I'll describe each switch once, as a small entry holding title, info text, current value and save callback. Both the rows and the summary get built from those entries. A static nested SwitchRow class with four final fields does this, matching the file's habit of plain final fields. It avoids depending on a newer language level for records. Two instance methods return the entries in screen order. uiSwitches covers the UI section. liveSectionSwitches covers the three rows after the live notification row. A static switches helper loops over an array and calls ExpandableInfo with the same argument order as today: 0, title, info, composer, save, value. The comment that documented that order moves onto the helper.

Rendering must not change. The UI section still adds the same five ExpandableInfo nodes in the same order with the same texts. The live section still adds its three after liveNotificationRow. The loop calls ExpandableInfo the same number of times, in the same sequence, with the same composer. So the tree under the Column comes out as it does now, and the sections, dialogs and final close are untouched.

"Suggest routine" is an awkward case. It sits in the live notification section, but its text says nothing about the live notification. I name the array liveSectionSwitches rather than anything implying dependence, because it only reflects where the rows appear. The existing comment in j about the row preceding "the two live switches" stays accurate and gains a note that its value is kept for the summary.

To get the live value out, liveNotificationRow changes from void to boolean and returns the live it already computes from o0.d_2.w. Its body otherwise stays the same: the state built behind the Q/G/a0 group, LiveStatusText, LiveNotificationSection. j keeps the result in a local named live. No lambda in j uses that name, so there is no clash. Going from void to boolean is harmless for any statement-style call. The method's comment gains a sentence saying what it returns and why.

For the rows themselves, I add an instance method summaryRows, called right after supportRows, so both new rows land in the feedback section inside the Column before the final close. I leave supportRows' signature alone. It is a package-level static that other code could conceivably use, and the new rows need this object's fields anyway, which a static can't reach. Keeping them apart also keeps "Copy support info" and "Share preferences file" exactly where they are. The new rows follow them: "Copy settings summary" and "Share settings summary".

The copy row gets the ClipboardManager from the context and sets a plain-text clip. The share row builds an ACTION_SEND intent with text/plain and EXTRA_TEXT, then starts a chooser with FLAG_ACTIVITY_NEW_TASK, the same way sharePreferences starts its own chooser. No FileProvider is involved, because the text travels inline. The context comes from composer.k with the same local that supportRows and liveNotificationRow use.

The summary text is built on click, not on every pass. The click lambdas capture this and live, and call settingsSummary(live) only when pressed. That costs nothing while composing, and the text still reflects the same pass's values. The fields are final and live is captured from that pass, so a summary can never disagree with the switches drawn alongside its row. A later pass with new values builds a new SettingsContent and new lambdas.

The format is one line per setting, title, a colon and a space, then On or Off, each ending in a newline. The order follows the screen: the five UI switches, then a "Live notification" line, then the three live section switches. Take areSubstanceHeightsIndependent true, isDurationRangeShown true, the flow reporting the live notification on, and everything else false. The text reads "Independent substance heights: On", "Merge routes: Off", "Show duration range: On", "Hide dosage dots: Off", "Hide timeline: Off", "Live notification: On", "Start automatically: Off", "Show on lock screen: Off", "Suggest routine: Off". That is nine lines. Today the same configuration can't be expressed anywhere on the screen except through the octet-stream file.

With every boolean false and the live notification off, the result is nine lines each ending in ": Off". The "Live notification: Off" line still sits sixth, between "Hide timeline" and "Start automatically". An all-off setup is still fully described rather than producing an empty text.

Edge cases are few. getSystemService for the clipboard is a platform service that exists on phones. The chooser follows the existing share path, so it behaves like the preferences share from a non-Activity context. The info texts travel in the entries but stay out of the summary, which lists titles and values only. The class comment gains a sentence mentioning the summary, since it currently lists every feedback action.

A test should pin down several things. Constructing a SettingsContent with known booleans and calling settingsSummary with true and with false gives exactly the nine expected lines in screen order. The titles in uiSwitches and liveSectionSwitches match the ones shown. The rendered tree still holds the same ExpandableInfo rows as before, in the same order and with the same save callbacks, followed by the two new buttons after "Share preferences file".

@@ -18,7 +18,8 @@
  * export and import of the journal file with the import confirmation, delete everything with its
  * confirmation, and the FAQ. The file rows open the system's document picker (a new JSON file to
  * export into, a file to import) and hand the Uri picked on. The feedback section also copies the support info
- * (SupportAction mode 0) and shares the preferences file (mode 1) through the FileProvider.
+ * (SupportAction mode 0) and shares the preferences file (mode 1) through the FileProvider. It can
+ * also copy or share a readable settings summary, built from the same entries as the switch rows.
  */
 public final class SettingsContent implements s8.f_2 {
   /**
@@ -111,31 +112,13 @@
     row(composer, "Substance colors", navigateToSubstanceColors);
     row(composer, "Route visibility", navigateToRouteVisibility);
     row(composer, "Interaction settings", navigateToComboSettings);
-    // The arguments go 0, title, info text, composer, save callback, current value, and every
-    // switch below keeps that order.
-    UiHelpers.ExpandableInfo(0, "Independent substance heights",
-        "Each substance's curve in the timeline gets its own height instead of one scale for all.", composer,
-        saveAreSubstanceHeightsIndependent, areSubstanceHeightsIndependent);
-    UiHelpers.ExpandableInfo(0, "Merge routes",
-        "Ingestions of one substance by different routes share one line in the timeline.", composer,
-        saveAreRoutesMerged, areRoutesMerged);
-    UiHelpers.ExpandableInfo(0, "Show duration range",
-        "The timeline shows the band from the shortest to the longest duration.", composer,
-        saveIsDurationRangeShown, isDurationRangeShown);
-    UiHelpers.ExpandableInfo(0, "Hide dosage dots", "Ingestion rows leave out the dots that show the dose level.", composer,
-        saveDosageDotsAreHidden, areDosageDotsHidden);
-    UiHelpers.ExpandableInfo(0, "Hide timeline", "Experiences are shown without their timeline.", composer,
-        saveIsTimelineHidden, isTimelineHidden);
+    switches(composer, uiSwitches());
 
     section(composer, "Live notification");
-    // The live notification row comes before the two live switches that depend on it.
-    liveNotificationRow(composer);
-    UiHelpers.ExpandableInfo(0, "Start automatically", "The live notification starts when an ingestion is added.", composer,
-        saveIsLiveAutoStart, isLiveAutoStart);
-    UiHelpers.ExpandableInfo(0, "Show on lock screen", "The live notification shows its full text on the lock screen.", composer,
-        saveIsLiveShownOnLockScreen, isLiveShownOnLockScreen);
-    UiHelpers.ExpandableInfo(0, "Suggest routine", "After a dose, the supplement routine is suggested.", composer,
-        saveIsRoutineSuggested, isRoutineSuggested);
+    // The live notification row comes before the two live switches that depend on it. Its value
+    // is kept for the settings summary in the feedback section.
+    boolean live = liveNotificationRow(composer);
+    switches(composer, liveSectionSwitches());
 
     section(composer, "App data");
     // The context is needed to read the app's label for the export file name.
@@ -191,6 +174,7 @@
     section(composer, "Feedback");
     row(composer, "Frequently asked questions", navigateToFAQ);
     supportRows(composer);
+    summaryRows(composer, live);
     // Closes the Column opened at the start; it has to stay last so that the feedback rows land
     // inside that Column.
     o0.UiTree.close(composer);
@@ -209,6 +193,63 @@
    */
   static void row(o0.p_2 composer, String label, s8.a_2 onClick) {
     o0.UiTree.add(composer, "Button", label).onClick = onClick;
+  }
+
+  /**
+   * One switch: its title, the text of its info sheet, the value shown and the callback that saves
+   * a new value. The switch rows and the settings summary are both built from these entries, so
+   * the summary names each switch exactly as the screen does.
+   */
+  static final class SwitchRow {
+    final String title;
+    final String info;
+    final boolean value;
+    final s8.c_2 save;
+
+    SwitchRow(String title, String info, boolean value, s8.c_2 save) {
+      this.title = title;
+      this.info = info;
+      this.value = value;
+      this.save = save;
+    }
+  }
+
+  /**
+   * Adds one ExpandableInfo row per entry, in array order. The arguments go 0, title, info text,
+   * composer, save callback, current value.
+   */
+  static void switches(o0.p_2 composer, SwitchRow[] rows) {
+    for (SwitchRow item : rows) {
+      UiHelpers.ExpandableInfo(0, item.title, item.info, composer, item.save, item.value);
+    }
+  }
+
+  /** The switches of the UI section, in the order they are shown. */
+  SwitchRow[] uiSwitches() {
+    return new SwitchRow[] {
+        new SwitchRow("Independent substance heights",
+            "Each substance's curve in the timeline gets its own height instead of one scale for all.",
+            areSubstanceHeightsIndependent, saveAreSubstanceHeightsIndependent),
+        new SwitchRow("Merge routes", "Ingestions of one substance by different routes share one line in the timeline.",
+            areRoutesMerged, saveAreRoutesMerged),
+        new SwitchRow("Show duration range", "The timeline shows the band from the shortest to the longest duration.",
+            isDurationRangeShown, saveIsDurationRangeShown),
+        new SwitchRow("Hide dosage dots", "Ingestion rows leave out the dots that show the dose level.",
+            areDosageDotsHidden, saveDosageDotsAreHidden),
+        new SwitchRow("Hide timeline", "Experiences are shown without their timeline.", isTimelineHidden, saveIsTimelineHidden)
+    };
+  }
+
+  /** The switches after the live notification row, in the order they are shown. */
+  SwitchRow[] liveSectionSwitches() {
+    return new SwitchRow[] {
+        new SwitchRow("Start automatically", "The live notification starts when an ingestion is added.",
+            isLiveAutoStart, saveIsLiveAutoStart),
+        new SwitchRow("Show on lock screen", "The live notification shows its full text on the lock screen.",
+            isLiveShownOnLockScreen, saveIsLiveShownOnLockScreen),
+        new SwitchRow("Suggest routine", "After a dose, the supplement routine is suggested.",
+            isRoutineSuggested, saveIsRoutineSuggested)
+    };
   }
 
   /**
@@ -283,10 +324,51 @@
   }
 
   /**
+   * The rows that copy a readable settings summary to the clipboard or send it as plain text
+   * through a chooser. The summary is built on click from this pass's values.
+   */
+  void summaryRows(o0.p_2 composer, boolean live) {
+    android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+    row(composer, "Copy settings summary", () -> {
+      android.content.ClipboardManager clipboard =
+          (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Settings summary", settingsSummary(live)));
+      return kotlin.Unit.INSTANCE;
+    });
+    row(composer, "Share settings summary", () -> {
+      android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(android.content.Intent.EXTRA_TEXT, settingsSummary(live));
+      context.startActivity(android.content.Intent.createChooser(send, "Share settings summary")
+          .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+      return kotlin.Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * One line per setting, title then On or Off, in screen order: the UI switches, the live
+   * notification itself, then the switches after it.
+   */
+  String settingsSummary(boolean live) {
+    StringBuilder summary = new StringBuilder();
+    appendSwitches(summary, uiSwitches());
+    summary.append("Live notification: ").append(live ? "On" : "Off").append('\n');
+    appendSwitches(summary, liveSectionSwitches());
+    return summary.toString();
+  }
+
+  static void appendSwitches(StringBuilder summary, SwitchRow[] rows) {
+    for (SwitchRow item : rows) {
+      summary.append(item.title).append(": ").append(item.value ? "On" : "Off").append('\n');
+    }
+  }
+
+  /**
    * The row that turns the live notification on (LiveNotificationUi with its state: the blocked
-   * hint when notifications are off); off dismisses it.
-   */
-  static void liveNotificationRow(o0.p_2 composer) {
+   * hint when notifications are off); off dismisses it. Returns the value the row shows, so the
+   * settings summary reports the same.
+   */
+  static boolean liveNotificationRow(o0.p_2 composer) {
     android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
     app.livenotification.LiveNotificationManager manager =
         (app.livenotification.LiveNotificationManager) app.di.ViewModels.appComponent(context).provider0.get();
@@ -312,5 +394,6 @@
     // The same state object feeds both the status text and the notification section.
     app.livenotification.LiveNotificationUi.LiveStatusText(live, (app.livenotification.LiveNotificationState) state, composer, 0);
     app.livenotification.LiveNotificationUi.LiveNotificationSection((app.livenotification.LiveNotificationState) state, composer, 0);
+    return live;
   }
 }
